The chat list claims to be scrolled to the bottom as soon as any sliver of the last message is on screen. With a long last message, most of the text can still lie below the edge while the list already counts as at its end. The list should count as at the bottom only when the last message is shown to its end, so the screen reacts to the reader's real position.

isLocatedAtBottom decides by position alone: it compares getLastVisiblePosition with getCount() - 1. A ListView reports a position as visible once any part of its row is inside the list, so the answer turns true when the top of the last message appears, not when its end does. For one-line messages the gap is small, but a message taller than the space left can hide most of its text below the edge and still be called the bottom. ChatFragment passes this answer on for the screen, probably to choose how to react to scrolling or new messages, so a wrong yes there affects what the reader sees.

Take 20 rows in a list 1000 pixels high with no bottom padding, where the last row starts at 900 and is 600 tall. The last visible position is 19 and the count minus one is 19, so the present comparison gives true although 500 pixels of the message are out of sight. With the row's edge taken into account, its bottom is 1500 against a limit of 1000, and the answer becomes false. Once the reader scrolls down until the row's bottom sits at 1000, the answer is true again.

I keep the position comparison as a first step, because it cheaply rules out every case where the last row is not on screen at all, and then look at the bottom edge of the last child view. The limit is the list's height minus its bottom padding, since that is where the last row comes to rest when the list is fully scrolled. The alternative is canScrollVertically on the list, but that depends on the scroll range as a whole and would replace the existing position rule instead of refining it. A pixel tolerance is also possible, but it would bring back a smaller form of the same vagueness, and I see no reason for one here.

The easy cases have to keep their answers. No list, or a list with a count of zero, still counts as the bottom. If the list has rows but has not laid out any views, the last visible position normally falls short of the last row and the answer stays false, as it is now. Should the position check pass with no child view to measure, I let the position decide, which is also what happens today. A last row that ends above the limit, as in a short conversation that does not fill the list, passes the edge check as well.

The method's comment uses a last visible position of 19 out of 20 as an example of being at the bottom without any condition, so it has to say that the row's end must be shown too, and the summary at the top of the file should say how the position is judged. A test should pin down the tall last row both cut off and fully shown, a non-zero bottom padding, and the empty list.

@@ -2,7 +2,8 @@
  * Feeds the chat ListView from its own copy of the rows. setMessageData replaces the copy and
  * redraws. getView builds or reuses a view per ItemType through ChatAdapterHelper, fills it, and
  * makes the row report touches to the TouchListener. With the ListView given by setListView, it
- * also answers whether the list is scrolled to its top or bottom.
+ * also answers whether the list is scrolled fully to its top or bottom, judged by the edges of the
+ * first and last rows and not only by their positions.
  */
 package com.huawei.hwmchat.view.adapter;
 
@@ -76,12 +77,22 @@
     }
 
     /**
-     * No list or no rows counts as being at the bottom. For example, with 20 rows, a last visible
-     * position of 19 is the bottom.
+     * No list or no rows counts as being at the bottom. Otherwise the last row has to be shown to
+     * its end. For example, with 20 rows, a last visible position of 19 is the bottom only if that
+     * row does not reach below the list's bottom padding.
      */
     public boolean isLocatedAtBottom() {
-        return listView == null || listView.getCount() == 0
-                || listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        if (listView == null || listView.getCount() == 0) {
+            return true;
+        }
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return false;
+        }
+        // A row counts as visible as soon as any part of it is, so a tall last message may still
+        // have its end below the list's edge.
+        View last = listView.getChildAt(listView.getChildCount() - 1);
+        int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+        return last == null || last.getBottom() <= visibleBottom;
     }
 
     public boolean isLocatedAtTop() {
